When the offset collectors (kinds 14 and 19) receive a target that needs animating, they launch the animation and return at once. If another target arrives before that coroutine has started, the older animation still runs afterwards. An item that has just snapped to its newest offset can then drift to an outdated one and stay there. The newest target should always win: a move that is overtaken before it starts must have no effect. Moves that have already started, and the rule for choosing between animating and snapping, should behave as they do now for both kinds.

Kinds 14 and 19 both take an Offset target and bring an Animatable to it. When the current and target offsets are both specified and their y values differ, the branch launches an OffsetAnimationBlock in the scope held in secondary. Otherwise it calls snapTo directly. The two paths therefore differ in timing: the snap happens inside emit, while the animation happens whenever the scope's dispatcher runs the new coroutine. Nothing connects a launched coroutine to the targets that arrive after it.

That gap is the cause of the problem. Animatable itself handles overlapping work once it has begun, because a new animateTo or snapTo cancels the one in progress. It cannot cancel a coroutine that is queued but has not touched it yet. So if a snap is performed while an older animation is still waiting to start, the snap finishes first, and the older animation then starts as if it were the newest request. The order in which Animatable sees the calls is not the order in which the targets were emitted.

Take an animatable resting at (0, 10). The collector receives (0, 40), and since 10 and 40 differ, it launches an animation and returns. Before that coroutine runs, (5, 10) arrives. The animatable's value is still (0, 10), the y values match, and the branch snaps to (5, 10). Then the queued coroutine starts with target (0, 40) and most likely carries the offset there. The last target emitted was (5, 10), but the item settles at (0, 40), and nothing corrects it until another target comes in. An unspecified second target is just as bad, because it also snaps and is then followed by the stale animation.

With the change, each target gets a number when it arrives, and a launched coroutine compares its own number with the newest one before it does anything. In the same sequence, (0, 40) is move 1 and (5, 10) is move 2. The snap happens as before, and when the queued coroutine finally runs, it finds 2 where it holds 1 and returns without running its block. The offset stays at (5, 10). If the second target were (0, 70) instead, both moves would be launched, but only move 2 would animate, whichever coroutine started first.

The obvious alternative is to keep the Job returned by launch and cancel it whenever a new target arrives. I decide against it because it also stops animations that are already running. When an animation is retargeted, animateTo by default starts from the animatable's current velocity, and cancelling the earlier animation first resets that velocity. Retargeting in mid-flight could then become visibly jerky, assuming OffsetAnimationBlock relies on that default, which it probably does. Checking the number only at the start leaves running animations to Animatable, exactly as today.

Running the animation directly inside emit would also give a strict order, but emit would then wait for the whole animation. The comment on kind 14 says that emit does not wait for the move, and a slow collector would delay every later target. I keep the launch and only decide, at the moment it starts, whether it is still wanted.

The number has to be taken for every target, including those that snap, because the harmful case is precisely a snap overtaking a queued animation. It also has to be taken before the snap begins, since snapTo is a suspend function and a queued coroutine might get its turn while the snap is waiting. I use an AtomicInteger because the scope in secondary may run on a different dispatcher from the collecting coroutine, so the value must be visible across threads. It belongs to the collector instance, so two collectors do not invalidate each other's moves.

Both branches contain the same condition and the same launch, differing only in where the animatable comes from and in what OffsetAnimationBlock receives. Repeating the numbering in each would invite them to diverge, so I move the shared decision into one private function, moveOffset, and let each branch pass its animatable, target and block. The condition is carried over unchanged. One small effect is that the block object is now built even when the target snaps, but it is never invoked in that case.

One window remains if the scope really runs in parallel with the collector: a coroutine can pass the check just before a newer target is numbered. Animatable's own cancellation then has to settle the overlap, as it does today. On a single-threaded dispatcher, which is the likely setup for UI offsets, a newer target cannot slip in between the check and the start of the block. The other kinds do not go through this function. The callers I know of that use kinds 8, 12 and 18 are unaffected, and no constructor signature changes.

Tests should use a scope whose dispatcher queues work until told to run. For each of kinds 14 and 19, one test should emit (0, 40) and then (5, 10) from a start of (0, 10), run the queue, and expect (5, 10). A second should emit (0, 40) and then (0, 70) and expect to settle at (0, 70). A third should emit a single target with a different y and confirm that it still animates, so that the check does not suppress a move that nothing has overtaken.

@@ -24,6 +24,7 @@
 import com.fenvenix.ferngeist.core.model.LaunchableTarget
 import com.fenvenix.ferngeist.core.model.TurnStatus
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,6 +38,12 @@
     @JvmField val secondary: Any?,
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Number of the newest offset target received by kinds 14 and 19. A launched animation compares
+     * its own number with this one to find out whether it has been overtaken.
+     */
+    private val latestMove = AtomicInteger()
 
     /**
      * Puts the downstream collector into primary and the serializable value into secondary, so
@@ -116,6 +123,31 @@
         }
         for (source in sources) {
             checker.refresh(source)
+        }
+    }
+
+    /**
+     * Shared by kinds 14 and 19: brings animatable to target, either by launching animation in the
+     * scope in secondary or by snapping at once. Every target is numbered, snaps included, so an
+     * animation still waiting to start when a newer target arrives does nothing. An animation that
+     * has already started is left for the animatable to interrupt.
+     */
+    private suspend fun moveOffset(
+        animatable: Animatable<Offset, *>,
+        target: Offset,
+        animation: suspend CoroutineScope.() -> Unit,
+    ) {
+        val move = latestMove.incrementAndGet()
+        val current = animatable.value
+        // Animate vertical changes between specified offsets; otherwise snap
+        if (current.isSpecified && target.isSpecified && current.y != target.y) {
+            (secondary as CoroutineScope).launch {
+                if (move == latestMove.get()) {
+                    animation()
+                }
+            }
+        } else {
+            animatable.snapTo(target)
         }
     }
 
@@ -283,19 +315,16 @@
             }
             // Kind 14: when both the current and target offsets are specified and their y differs,
             // the move is animated in a new coroutine and emit does not wait for it; unspecified
-            // offsets or changes in x only snap at once.
+            // offsets or changes in x only snap at once. An animation that has not started when a
+            // newer target arrives is dropped.
             14 -> {
                 val target = value as Offset
                 val animatable = primary as Animatable<Offset, AnimationVector2D>
-                val current = animatable.value
-                // Animate vertical changes between specified offsets; otherwise snap
-                if (current.isSpecified && target.isSpecified && current.y != target.y) {
-                    (secondary as CoroutineScope).launch(
-                        block = OffsetAnimationBlock(animatable, target, null, 0) as suspend CoroutineScope.() -> Unit,
-                    )
-                } else {
-                    animatable.snapTo(target)
-                }
+                moveOffset(
+                    animatable,
+                    target,
+                    OffsetAnimationBlock(animatable, target, null, 0) as suspend CoroutineScope.() -> Unit,
+                )
             }
             15 -> dispatchEvent(value as ChildEvent)
             // Kind 16: same flow as kind 6, but with a ListProcessor supplying the dispatcher and
@@ -322,16 +351,11 @@
             19 -> {
                 val target = value as Offset
                 val holder = primary as OffsetAnimationHolder
-                val animatable = holder.offsetAnimatable
-                val current = animatable.value
-                // Animate vertical changes between specified offsets; otherwise snap
-                if (current.isSpecified && target.isSpecified && current.y != target.y) {
-                    (secondary as CoroutineScope).launch(
-                        block = OffsetAnimationBlock(holder, target, null, 1) as suspend CoroutineScope.() -> Unit,
-                    )
-                } else {
-                    animatable.snapTo(target)
-                }
+                moveOffset(
+                    holder.offsetAnimatable,
+                    target,
+                    OffsetAnimationBlock(holder, target, null, 1) as suspend CoroutineScope.() -> Unit,
+                )
             }
             // Kind 20: counts presses minus releases and cancels in primary. The node is updated,
             // and zc0.b0(node).F() is called, only when pressed-ness flips, such as a count going
